The shop activity list decides once, for the whole list, whether rule descriptions appear. A screen that hides them gives the user no way to read the rules of one activity, and a screen that shows them cannot fold a long one away. We want a screen to be able to open or close the rule description of a single row, ask whether a row is open, and put every row back to the list's default. The choice must stay with its activity when rows are recycled or shift position. Screens that use none of this must look as they do today.

The adapter takes one boolean, `isVisable`, in its constructor and stores it for its whole life. When a row is bound, that single field decides whether `activity_des_desc` is made visible and filled from `getRuledesc()`, or, as the field comment says, set to GONE so it takes no space. Nothing in the decision depends on which activity the row stands for, so the choice is all or nothing.

That is awkward in both directions. A list built with false keeps the compact look but drops the rules completely, even though the model it binds already carries them. A list built with true shows every description in full, and a reader who wants to compare titles has to scroll past all of it. ShopActivityDetail passes true today, so the second case is a real one, and any screen that passes false meets the first.

The need is a per-activity exception to the default. I keep `isVisable` as that default and add a set, `toggledActivities`, holding the activities that currently differ from it. A row shows its rule when `isVisable != toggledActivities.contains(...)`. One set then serves both kinds of list: in a hidden list membership means open, and in a shown list it means closed. A set of "expanded" items would need separate handling for the lists that start open.

The key for that set matters. Positions are the obvious candidate, and the adapter already uses the position as the item id, but the comment in `getItemId` says why that is weak: the id changes when items before it are added or removed. If I remembered position 2 and a new activity arrived at the top, the wrong rule would stand open. Remembering the `ShopActivityModel` object itself avoids this, since the object moves together with its row.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the model defines equality; two activities with the same content should still open separately, and a model whose fields change should still be found. The price is that a screen which reloads its data into fresh model objects starts again from the default, which I find reasonable, because those are new items as far as the adapter can tell. If one object sits in the list twice, both of its rows open together.

I also considered having the adapter set a click listener on each row. I reject that because a listener on the row view would take the tap away from any item click handling the screen has, and existing screens would change without asking for it. Instead the adapter offers `toggleRule(int position)`, and the screen decides which gesture calls it. The position is an adapter position, so a screen whose list has header views must subtract them first; the method comment says so.

`toggleRule` removes the activity from the set if it is there and adds it otherwise, then calls `notifyDataSetChanged()` so that the attached list binds its rows again. It returns the new state, which is worth having because the row's height changes: a screen that sizes its list by hand probably has to measure again, and that still has to be checked wherever the method gets used. `isRuleVisible(int position)` answers the same question without changing anything, and binding uses it too, so the answer a screen receives cannot drift from what is drawn. `resetRules()` empties the set and only notifies if there was something to empty.

Take a list built with false and three activities A, B and C. Under the present lines the condition is false for all three, and no call can alter that. Under the new lines the set starts empty, so `false != false` gives false for each and the list looks the same. After `toggleRule(1)` the set holds B, the call returns true, and binding position 1 evaluates `false != true`, so B shows its rule while A and C stay closed. If a new activity is then inserted at the front, B sits at position 2 and is still the open one.

With a list built with true, the present condition is true everywhere, and the empty set gives `true != false`, again true. `toggleRule(0)` puts A in the set, returns false, and A alone is hidden. A second `toggleRule(0)` takes A out and brings its rule back.

Recycled rows need no extra work, since the existing comment already notes that both branches set the visibility. The text itself is still built as `getRuledesc() + ""`, so an activity whose rule is null would open with the word "null", exactly as a list built with true shows it now. I leave that alone because it is a question about the text and not about which rows are open. An out-of-range position fails in the list's own `get`, before the set is touched.

Tests should pin down that an untouched adapter answers `isVisable` for every position, for both constructor values; that toggling one position leaves its neighbours alone and that toggling twice restores it; that the open state follows its activity when an item is inserted before it; and that `resetRules()` returns every row to the default. One more should bind the same recycled view first for an open row and then for a closed one, and check the visibility each time.

@@ -3,7 +3,8 @@
  * text and the activity name, and can also show the rule description rendered from HTML. The list
  * is kept exactly as passed, so the count, the item lookup and the row binding all read the same
  * list. getView reuses recycled rows through a ViewHolder stored as the row's tag, so child views
- * are looked up only when a row is first inflated.
+ * are looked up only when a row is first inflated. The rule description is shown or hidden for all
+ * rows by default, and toggleRule switches it for a single activity.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -21,21 +22,32 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopActivityListAdapter extends BaseAdapter{
 	private ArrayList<ShopActivityModel> shopActivityModels;
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * When false, the rule description view is set to GONE so it takes no space in the row.
+	 * The default for every row. When false, the rule description view is set to GONE so it takes
+	 * no space in the row, unless the row's activity is in toggledActivities.
 	 */
 	private boolean isVisable;
+	/**
+	 * The activities whose rule description is switched to the opposite of isVisable. They are
+	 * compared by identity, so the state follows the item when its position changes.
+	 */
+	private Set<ShopActivityModel> toggledActivities;
 	
 	public ShopActivityListAdapter(Context context, ArrayList<ShopActivityModel> shopActivityModels, boolean isVisable) {
 		this.context = context;
 		this.shopActivityModels = shopActivityModels;
 		this.mInflater = LayoutInflater.from(context);
 		this.isVisable = isVisable;
+		this.toggledActivities = Collections.newSetFromMap(
+				new IdentityHashMap<ShopActivityModel, Boolean>());
 	}
 
     private class ViewHolder {
@@ -58,6 +70,40 @@
 		// The position doubles as the id, so an item's id changes when items before it are added
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position shows its rule description.
+	 */
+	public boolean isRuleVisible(int position) {
+		return isVisable != toggledActivities.contains(shopActivityModels.get(position));
+	}
+
+	/**
+	 * Opens the rule description of one row if it is closed, and closes it if it is open. The
+	 * other rows keep their state.
+	 *
+	 * @param position the adapter position, that is, without the header views of the list
+	 * @return true if the row shows its rule description after the call
+	 */
+	public boolean toggleRule(int position) {
+		ShopActivityModel shopActivityModel = shopActivityModels.get(position);
+		if (!toggledActivities.remove(shopActivityModel)) {
+			toggledActivities.add(shopActivityModel);
+		}
+		boolean visible = isRuleVisible(position);
+		notifyDataSetChanged();
+		return visible;
+	}
+
+	/**
+	 * Puts every row back to the default that was passed to the constructor.
+	 */
+	public void resetRules() {
+		if (!toggledActivities.isEmpty()) {
+			toggledActivities.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 
 		// Both branches set the visibility because a recycled row may still carry the state from
 		// its previous position.
-		if(isVisable) {
+		if(isRuleVisible(pos)) {
 			viewHolder.activity_des_desc.setVisibility(View.VISIBLE);
 			viewHolder.activity_des_desc.setText(Html.fromHtml(shopActivityModel.getRuledesc() + ""));
 		}else {
